Dragging tiles on the home screen saves each package's position, but the adapter never uses those saved positions again. A list handed to it is shown in whatever order it arrives, so a user's arrangement is lost the next time the screen is built. Re-adding an existing app moves it next to the add tile without updating what was saved. A drag can also move the add tile, or drop a tile into its slot. Wanted: incoming lists follow the saved arrangement, the saved order tracks additions, and the add tile stays first.

Today the only thing that touches the HOME_APP_INDEX preferences is saveOrder. It runs from onItemMoved after every drag step and writes each item's list index as a decimal string under its package name. Nothing in this adapter reads those strings back. setAppList stores the caller's list as it is and calls notifyDataSetChanged. The tiles therefore come up in the caller's order, and a rearrangement made by dragging has no lasting effect that I can point to from here.

There are two further gaps around the same data. addApp can move an already present package to index 1, just after the add tile. That changes the on-screen order but does not save it, so the stored indexes describe a layout that no longer exists. Once restoring is in place, such a package would jump back to its old slot on the next build. The second gap is onItemMoved, which accepts any pair of positions. Dragging the add tile, or dragging a tile up onto index 0, puts the add tile somewhere other than first. That breaks the assumption, stated in the file header and used throughout addApp, that it sits at index 0.

I want the restore step to live inside the adapter, in setAppList, because that is where a whole list comes in. The alternative would be to leave sorting to every caller. That spreads the knowledge of the preferences name and the string format outside the one class that writes them. Sorting in setAppList keeps both halves of the format in one file. Since setAppList keeps the caller's list by reference, I sort that list in place before storing it, so the caller sees the same order the screen shows. That is a behaviour change a caller can notice, and the setAppList doc comment has to say so.

For the ordering rule I reuse what addApp already does for a newcomer, which is to put it at index 1, right after the add tile. A package with no stored index is most likely a newly installed or cloned app, so it ranks just after the add tile. Everything with a stored index follows in ascending stored index. The add tile always ranks first whatever was stored for it. I express this as a rank per model and sort with Collections.sort. That sort is documented as stable, so newcomers keep the order they arrived in, and so do two items with the same stored index, such as duplicates of one package. I compare the two ranks by hand rather than with Integer.compare, to stay clear of the newer API level that method needs.

Reading the values goes through getAll on the preferences, with each value parsed once into a map, rather than through one getString per item during the sort. The comparator then does plain map lookups. A value that is not a String, or a string that does not parse as an integer, is skipped, and that package simply counts as having no stored index. This is the same treatment a fresh install gets, and it cannot throw out of setAppList. Keys for packages that are gone stay in the preferences, as the saveOrder comment already says. They are harmless because nothing in the list asks for them.

Here is an example. Suppose the stored values are A "3", B "1" and C "2", and the caller passes [add, A, B, C, D]. Under the present lines the screen shows [add, A, B, C, D] exactly. Under the new lines the ranks are add lowest, D next because it has nothing stored, then B at 1, C at 2 and A at 3, so the screen and the caller's list become [add, D, B, C, A]. If nothing has ever been stored, the map is empty and the list is left untouched, so a first run looks exactly as it does today.

Edge cases for the restore are few. setAppList(null) has to keep working, because getItemCount already treats a null list as empty, so the sort skips null and lists shorter than two. A null package name is harmless, because HashMap lookups accept a null key and return nothing. I do not change where setAppList raises pendingGuide or calls notifyDataSetChanged. The sort only runs before both.

For addApp I call saveOrder after the list changes, in both the move branch and the insert branch. For the [add, A, B, C] example with C added again, the result is [add, C, A, B], and the stored indexes become C "1", A "2" and B "3". The stored format does not change: it is the same key and the same decimal string of the list index that drags already write. One thing still has to be checked is how the host uses addApp. It is probably called for a single newly added app, and also once with the AddAppModel. If it were ever used to build the initial list item by item, each call would overwrite the stored arrangement with insertion order. I do not expect that, because setAppList is the bulk entry point.

For drags I refuse any move whose source or target item is the AddAppModel, before anything is removed. The target check reads appList at endPosition before the removal. For the adjacent steps a drag helper normally reports, that is the item being swapped with. With no notifyItemMoved the tile probably just stays in place visually, and nothing is saved. Moving 1 to 0 in [add, A, B] today gives [A, add, B] and stores A as "0". Now it is ignored, and the list and the stored values stay as they were. The documented example of moving 1 to 3 in [add, A, B, C], which gives [add, B, C, A], is unaffected.

I am leaving the stale bind-time positions that the listeners capture after a move as they are. Fixing them would mean rebinding rows in the middle of a drag, which tends to disturb the dragged view. That is a separate concern from making the arrangement persist.

The preferences name now appears in two methods, so I pull it into one constant that saveOrder and the new loader both use. The value stays "HOME_APP_INDEX", so existing saved data is read as before. The file header comment describes drag and save behaviour, and it needs a sentence for the restore and for addApp saving. The setAppList, addApp and onItemMoved doc comments also need updating to match.

Removal needs nothing new. removeApp keeps the relative order of the remaining items, and restoring by stored index gives the same relative order even though the stored numbers have gaps. A reinstalled package that still has an old key comes back at its old relative place rather than at the front. addApp then saves it at index 1 as soon as the host adds it, so the screen stays correct.

A test should pin down several things. The [add, A, B, C, D] case should sort to [add, D, B, C, A]. An empty preferences file should leave the order alone. An unparsable value should be treated like a missing one. The caller's list object should be sorted in place and kept by reference. After addApp moves an existing package, its stored value should be "1". Finally, onItemMoved with either end on the add tile should leave both the list and the stored values unchanged.

@@ -4,8 +4,9 @@
  * back into static helpers here and into the AppActionListener. A bind may also schedule the
  * launch guide popup or the add-icon animation. Guide popups, their Once flags and the broadcasts
  * handled by guideReceiver share state with the listener classes through package-private fields.
- * Drag moves reorder the list and save each package's index to SharedPreferences, and release
- * unregisters the receiver and stops pending callbacks.
+ * Drag moves reorder the list below the add tile and save each package's index to
+ * SharedPreferences; setAppList sorts an incoming list by those indexes and addApp saves the order
+ * it leaves. release unregisters the receiver and stops pending callbacks.
  */
 package com.pelvorix.vbox.main.home.adapter;
 
@@ -48,7 +49,11 @@
 import com.bellevo.ui.statistics.ReportService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jonathanfinerty.once.Once;
 
@@ -62,6 +67,10 @@
      * items animationRunnable stops at round 2.
      */
     private static final int NO_ANIMATION_NUM = 3;
+    /**
+     * Preferences file that maps each package name to its tile index as a decimal string.
+     */
+    private static final String ORDER_PREFS = "HOME_APP_INDEX";
     private LayoutInflater inflater;
     /**
      * Tile models in display order; setAppList replaces this reference with the caller's own list.
@@ -200,7 +209,8 @@
      * Moves or inserts the model at index 1, just after the add tile. The search starts at 1 so
      * index 0 is never matched, 1024 means not found, and with duplicates the last match wins.
      * Example: for [add, A, B, C] and C again, originIndex is 3, so C is removed and reinserted,
-     * giving [add, C, A, B]. An empty list gets the model at index 0.
+     * giving [add, C, A, B]. An empty list gets the model at index 0. The resulting order is saved,
+     * so the next setAppList keeps the model where it now stands.
      */
     public void addApp(AppModel appModel) {
         int originIndex = 1024;
@@ -217,6 +227,7 @@
             appList.add(appList.size() == 0 ? 0 : 1, appModel);
         }
         notifyDataSetChanged();
+        saveOrder();
     }
 
     /**
@@ -624,9 +635,12 @@
 
     /**
      * Keeps the caller's list by reference, so addApp, removeApp and drag moves change the
-     * caller's list too.
+     * caller's list too. The list is first sorted in place by the saved order: the add tile
+     * first, then packages with no saved index in their given order, then the rest by saved index.
      */
     public void setAppList(List<AppModel> appList) {
+        // Sorted before it is stored, so the caller's list ends up in the saved order too.
+        applySavedOrder(appList);
         this.appList = appList;
 
         if (Once.beenDone("launch_app_pop_has_showed")) {
@@ -736,10 +750,14 @@
     /**
      * Removes and then reinserts, so endPosition is an index into the list after the removal.
      * Example: moving 1 to 3 in [add, A, B, C] gives [add, B, C, A]. The new order is saved at
-     * once.
+     * once. A move that starts or ends on the add tile is ignored, so it stays first.
      */
     @Override
     public void onItemMoved(int startPosition, int endPosition) {
+        if (appList.get(startPosition) instanceof AddAppModel
+                || appList.get(endPosition) instanceof AddAppModel) {
+            return;
+        }
         AppModel appModel = appList.get(startPosition);
         appList.remove(startPosition);
         appList.add(endPosition, appModel);
@@ -753,13 +771,68 @@
      * "2" for A. Keys for packages no longer in the list keep their old values.
      */
     private void saveOrder() {
-        SharedPreferences preferences = activity.getSharedPreferences("HOME_APP_INDEX", Context.MODE_PRIVATE);
+        SharedPreferences preferences = activity.getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         for (int i = 0; i < appList.size(); i ++) {
             AppModel model = appList.get(i);
             editor.putString(model.getPackageName(), ""+i);
         }
         editor.commit();
+    }
+
+    /**
+     * Sorts the list in place by the indexes saveOrder stored. Collections.sort is stable, so
+     * items of equal rank keep the order they arrived in. Nothing changes when no index is stored.
+     */
+    private void applySavedOrder(List<AppModel> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        final Map<String, Integer> savedIndex = loadSavedOrder();
+        if (savedIndex.isEmpty()) {
+            return;
+        }
+        Collections.sort(list, new Comparator<AppModel>() {
+            @Override
+            public int compare(AppModel first, AppModel second) {
+                int firstRank = rankOf(first, savedIndex);
+                int secondRank = rankOf(second, savedIndex);
+                return firstRank < secondRank ? -1 : (firstRank == secondRank ? 0 : 1);
+            }
+        });
+    }
+
+    /**
+     * The add tile ranks first, a package with no saved index next, the same place addApp gives a
+     * new app, and every other package by its saved index.
+     */
+    private static int rankOf(AppModel model, Map<String, Integer> savedIndex) {
+        if (model instanceof AddAppModel) {
+            return -2;
+        }
+        Integer index = savedIndex.get(model.getPackageName());
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Reads every stored index once. A value that is not a decimal string is skipped, so its
+     * package counts as having no saved index.
+     */
+    private Map<String, Integer> loadSavedOrder() {
+        Map<String, Integer> result = new HashMap<String, Integer>();
+        SharedPreferences preferences = activity.getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE);
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof String)) {
+                continue;
+            }
+            try {
+                result.put(entry.getKey(), Integer.parseInt((String) value));
+            } catch (NumberFormatException e) {
+                // Not an index saveOrder wrote; the package is treated as having none.
+            }
+        }
+        return result;
     }
 
     /**
